Every screen that the 我的 tab tests open is built through its full startup but never torn down: only the MainActivity is destroyed after each test. Opened screens should be taken through pause, stop and destroy as well, so their shutdown code runs and nothing outlives the test.

The helper `open` clicks an item, reads the recorded intent, and builds the started screen with `Robolectric.buildActivity(screen, next).setup()`. It keeps only `.get()` and throws the controller away. `tearDown` runs `main.pause().stop().destroy()` and does nothing else. As a result PrivacyActivity (opened twice), FeedBackActivity (opened twice) and AboutActivity reach resumed and then stay there. `back` and the submit button only make them finishing; no controller ever moves them on. Their onDestroy never runs, so any unbinding or release they do there is never exercised, and the instances probably stay alive after the test. Take `feedbackAndAbout` as an example: today it leaves three resumed screens behind and destroys one activity. With the change it destroys all four.

Calling destroy inside each test after `back` would scatter lifecycle code through the cases, and a new case could easily forget it. The better place is `open` itself, because every screen passes through it. I keep each controller in a list field and drive them in `tearDown`, next to the teardown that already exists for `main`. The list is an instance field, so JUnit's fresh instance per test starts it empty.

The screens are torn down newest first and before `main`, which reverses the order they were started in. A screen that is already finishing can still be paused, stopped and destroyed through its controller, so the screens that `back` or submit have closed need no special case. `open` still returns the same activity object, so no test body has to change. The new code needs `java.util.ArrayList` and `java.util.List` imports. Every existing assertion stays as it is. The cases now also check that each screen survives its own destruction, because an exception in a screen's onDestroy would now fail the test in `tearDown`.

@@ -35,10 +35,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
     private ActivityController<MainActivity> main;
+    /** Every screen built by open(), in the order it was opened. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -53,6 +58,11 @@
 
     @After
     public void tearDown() {
+        // Screens built by open() are torn down too, newest first, so their onDestroy runs and
+        // nothing they hold outlives the test.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
         main.pause().stop().destroy();
     }
 
@@ -65,7 +75,9 @@
         // extras a real launch would.
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        ActivityController<T> started = Robolectric.buildActivity(screen, next).setup();
+        opened.add(started);
+        return started.get();
     }
 
     private static void back(Activity a) {
